In writeExternal the flag byte is built by five near-identical if blocks, one per nullable value. That hides the bit layout that readExternal depends on and makes it easy to mismatch. The byte should be built so the layout reads at a glance, with exactly the same stream output as today.

Today writeExternal starts from a zeroed one-byte array. It then runs five separate if statements that each OR in one bit when a value is null: 1 for pSFOptionElementPSFMetaHolder, 2 for date, 4 for officeID, 8 for queueCategory and 0x10 for queueNumber. Only then does it call out.write(nullOrNotNull). Each block is three lines of identical shape. The mapping of field to bit, which is what has to agree with readExternal, is spread over seventeen lines, and the explanatory comment sits inside just the last block.

I want to compute the byte in one expression: a single assignment to nullOrNotNull[0] that ORs together five conditional terms, each giving its bit or 0. Laid out one term per line in bit order, it shows the whole layout in one place and lines up with the bit list in readExternal's comment. I considered also collapsing the five conditional writeObject calls after the flag byte. They read the same value twice in different branches, though, and folding them would need a helper or an array of values, which adds indirection for little gain. So I leave them, and the read side, as they are.

The stream must not change at all, because saved data and peers rely on it. The array is still one byte long and is still written with out.write(nullOrNotNull) right after super.writeExternal, and the objects that follow are untouched. The cast to byte is safe because the largest possible value is 0x1F. The queueNumber comment moves above the combined expression, generalised to cover every bit, and still states that the byte is 0x10 when only queueNumber is null. A round-trip test should cover all nulls, no nulls and a mixed case, and check that the flag byte matches.

For example, with date and queueNumber null and the rest set, the present blocks give 2 | 0x10 = 0x12, and the single expression gives 0 | 2 | 0 | 0 | 0x10 = 0x12. With everything null, both give 0x1F. With nothing null, both give 0, followed by all five objects.

@@ -131,23 +131,13 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
 		byte[] nullOrNotNull = new byte[1];
-		if (pSFOptionElementPSFMetaHolder == null) {
-			nullOrNotNull[0] |= 1;
-		}
-		if (date == null) {
-			nullOrNotNull[0] |= 2;
-		}
-		if (officeID == null) {
-			nullOrNotNull[0] |= 4;
-		}
-		if (queueCategory == null) {
-			nullOrNotNull[0] |= 8;
-		}
-		if (queueNumber == null) {
-			// With only queueNumber null the flag byte is 0x10, and the four other values are
-			// written after it.
-			nullOrNotNull[0] |= 0x10;
-		}
+		// Each null value sets its own bit; with only queueNumber null the flag byte is 0x10, and
+		// the four other values are written after it.
+		nullOrNotNull[0] = (byte) ((pSFOptionElementPSFMetaHolder == null ? 1 : 0)
+				| (date == null ? 2 : 0)
+				| (officeID == null ? 4 : 0)
+				| (queueCategory == null ? 8 : 0)
+				| (queueNumber == null ? 0x10 : 0));
 		out.write(nullOrNotNull);
 		if (pSFOptionElementPSFMetaHolder != null) {
 			out.writeObject(pSFOptionElementPSFMetaHolder);
